AlbumHelper runs two media store queries, one for images and one for thumbnails, and each copies the same cursor handling by hand: a null check on the cursor, a try/finally that closes it, a lookup of each column index that throws if the column is missing, and the row loop. The column lists also sit inline, far from the code that reads them. Keeping these copies in step is error prone, and any further query would copy them a third time. The cursor handling should exist once. Albums, their order, thumbnail fallbacks and exceptions must stay exactly as they are.

Today buildImagesBucketList and getThumbnails each open a cursor through mContentResolver.query, test it for null, and wrap the rest in a try block whose finally closes the cursor. Inside, each method first looks up every column it asked for with getColumnIndexOrThrow and then walks the rows with moveToNext. Only the work done on each row differs. In the image query that work files the row into a bucket. In the thumbnail query it puts an image id and a path into a map. All the code around that work is the same scaffold, written twice.

The duplication matters because the scaffold carries the guarantees that both callers rely on. The cursor must be closed even if a column lookup throws. A null cursor must give an empty result and not a NullPointerException. Each column index must be resolved once, before the loop, and not once per row. If a later change corrects one copy, for example the ordering of the close, the other copy can easily be missed. The column arrays are built inline in each method, so the projection and the getColumnIndexOrThrow calls that must match it name the same constants twice.

I want one private method to own the scaffold. It takes the content URI, the projection, the sort order and a small handler, and it calls the handler once per row. It runs the query with null selection and null selection arguments, as both callers do now, and returns at once when the cursor is null. Inside a try/finally it resolves every requested column with getColumnIndexOrThrow, in the order the columns were given, into an int array, and then loops with moveToNext and passes the cursor and that array to the handler. The finally block closes the cursor whether the loop ends normally or something throws.

The handler is a private interface with a single method. The file is written in the older style, with explicit type arguments such as new HashMap<String, String>() and no lambdas, so I use anonymous classes to match. Because of that the locals those classes capture, the thumbnails map and the buckets map, must be final. Neither is reassigned, so marking them final changes nothing else.

I move the projections into static final arrays, one for images and one for thumbnails. Next to each I add named int constants for the position of every column. The handler reads indices[IMAGE_DATA] instead of a bare number, and a comment by the constants says that the positions match the order of the array. Two other designs suggest themselves. One passes the column names to the handler and lets it call getColumnIndexOrThrow itself. That would repeat the lookup on every row or push the caching back into each caller, which is the duplication I am removing. The other returns a list of row objects. That would copy every row into memory before the buckets are built, and it would also need a new data type. Handing over the live cursor with resolved indices keeps the per-row work exactly as it is now.

One thing inside the image handler changes form. The loop now uses continue to skip a row with a null DATA path. In the handler the same skip becomes a return from onRow, which ends that row's call, and the helper then moves to the next row. The comment about skipped rows stays. All the other per-row logic moves across unchanged. The bucket is looked up by BUCKET_ID and created with the name from the first row seen. The thumbnail comes from the map and falls back to the image path. The count is raised with each add. The comment that said getColumnIndexOrThrow throws while finally still closes the cursor now belongs on the helper, so it moves there in reworded form.

Ordering stays as it is. The image query still passes MediaStore.Images.Media.DATE_ADDED + " DESC" as the sort order, and the thumbnail query still passes null. The buckets are still collected in a LinkedHashMap, so the album holding the newest image still comes first. In the thumbnail handler, several thumbnail rows for one image id still overwrite each other in the order read, so the last one wins.

Take an example. The image cursor returns one row with id "7", bucket id "b1", name "Camera" and path "/sdcard/DCIM/a.jpg", and the thumbnail cursor returns one row with image id "7" and path "/sdcard/thumbs/7.jpg". Today the result is one bucket named "Camera" with count 1 and one item whose thumbnailPath is "/sdcard/thumbs/7.jpg". With the helper, the thumbnail handler fills the same map entry and the image handler builds the same bucket with the same values. If the thumbnail cursor has no row for "7", both versions fall back to "/sdcard/DCIM/a.jpg".

Now take the case where the image query returns a null cursor. Today the if block is skipped and the method returns new ArrayList<ImageBucket>(buckets.values()) over an empty map, so the list is empty. With the helper, queryRows returns before calling the handler, buckets stays empty, and the same empty list comes back. A null thumbnail cursor likewise leaves the thumbnail map empty, so every item falls back to its own path, as it does today.

On exceptions, an absent column still makes getColumnIndexOrThrow throw IllegalArgumentException before the first row is read, and the cursor is still closed first. The exception still reaches getImagesBucketList, so callers see the same failure as before. Nothing public changes. getHelper, init and getImagesBucketList keep their signatures and results, and the activities that call init with the application context and then ask for getImagesBucketList(false) get the same list as today.

A test for this should use a fake resolver or cursor to pin down several things. Rows with a null path are skipped and do not count toward an album. Albums keep the order in which their first row appears. The thumbnail falls back to the image path when the map has no entry. A null cursor gives an empty list. The cursor is closed both after a normal run and when a projected column is missing. One more case is worth keeping: two thumbnail rows for the same id, where the second path should win.

The one new import is android.net.Uri, which the helper needs for its parameter type. Cursor, MediaStore, the map types and the collections are already imported, and the helper calls only Cursor and ContentResolver methods that the file already uses in the same way.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.lorrobex.zhixiaoer.datadictionary.ImageBucket;
@@ -26,6 +27,23 @@
  * 从系统媒体库读取图片，按相册分组
  */
 public class AlbumHelper {
+
+	private static final String[] IMAGE_COLUMNS = new String[] { MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+			MediaStore.Images.Media.DATA };
+
+	// Positions in IMAGE_COLUMNS, which are also the positions in the indices a RowHandler receives.
+	private static final int IMAGE_ID = 0;
+	private static final int IMAGE_BUCKET_ID = 1;
+	private static final int IMAGE_BUCKET_NAME = 2;
+	private static final int IMAGE_DATA = 3;
+
+	private static final String[] THUMBNAIL_COLUMNS = new String[] { MediaStore.Images.Thumbnails.IMAGE_ID,
+			MediaStore.Images.Thumbnails.DATA };
+
+	// Positions in THUMBNAIL_COLUMNS.
+	private static final int THUMBNAIL_IMAGE_ID = 0;
+	private static final int THUMBNAIL_DATA = 1;
 
 	/**
 	 * Created on the first getHelper call and shared by every caller afterwards.
@@ -75,52 +93,40 @@
 	}
 
 	private List<ImageBucket> buildImagesBucketList() {
-		Map<String, String> thumbnails = getThumbnails();
+		final Map<String, String> thumbnails = getThumbnails();
 		// A LinkedHashMap keeps albums in the order of their first row, and rows arrive newest
 		// first, so the album holding the newest image comes first.
-		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
-		String[] columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
-		Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-				null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			try {
-				// getColumnIndexOrThrow throws if a column is absent; the finally block still
-				// closes the cursor.
-				int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-				int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-				int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-				int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				while (cursor.moveToNext()) {
-					String path = cursor.getString(dataIndex);
-					// Rows with no file path are skipped and are not counted in any album.
-					if (path == null) {
-						continue;
+		final Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		queryRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS,
+				MediaStore.Images.Media.DATE_ADDED + " DESC", new RowHandler() {
+					@Override
+					public void onRow(Cursor cursor, int[] indices) {
+						String path = cursor.getString(indices[IMAGE_DATA]);
+						// Rows with no file path are skipped and are not counted in any album.
+						if (path == null) {
+							return;
+						}
+						String id = cursor.getString(indices[IMAGE_ID]);
+						String bucketId = cursor.getString(indices[IMAGE_BUCKET_ID]);
+						ImageBucket bucket = buckets.get(bucketId);
+						if (bucket == null) {
+							bucket = new ImageBucket();
+							// The album name is taken from the first row seen for that bucket id.
+							bucket.bucketName = cursor.getString(indices[IMAGE_BUCKET_NAME]);
+							bucket.imageList = new ArrayList<ImageItem>();
+							buckets.put(bucketId, bucket);
+						}
+						ImageItem item = new ImageItem();
+						item.imageId = id;
+						item.imagePath = path;
+						// 没有缩略图时用原图
+						String thumbnail = thumbnails.get(id);
+						item.thumbnailPath = thumbnail != null ? thumbnail : path;
+						bucket.imageList.add(item);
+						// count is raised with each add, so it always equals imageList.size().
+						bucket.count++;
 					}
-					String id = cursor.getString(idIndex);
-					String bucketId = cursor.getString(bucketIdIndex);
-					ImageBucket bucket = buckets.get(bucketId);
-					if (bucket == null) {
-						bucket = new ImageBucket();
-						// The album name is taken from the first row seen for that bucket id.
-						bucket.bucketName = cursor.getString(bucketNameIndex);
-						bucket.imageList = new ArrayList<ImageItem>();
-						buckets.put(bucketId, bucket);
-					}
-					ImageItem item = new ImageItem();
-					item.imageId = id;
-					item.imagePath = path;
-					// 没有缩略图时用原图
-					String thumbnail = thumbnails.get(id);
-					item.thumbnailPath = thumbnail != null ? thumbnail : path;
-					bucket.imageList.add(item);
-					// count is raised with each add, so it always equals imageList.size().
-					bucket.count++;
-				}
-			} finally {
-				cursor.close();
-			}
-		}
+				});
 		// If the query returns no cursor, this is an empty list.
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
@@ -129,23 +135,47 @@
 	 * 图片id对应的缩略图路径
 	 */
 	private Map<String, String> getThumbnails() {
-		Map<String, String> thumbnails = new HashMap<String, String>();
-		String[] columns = new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
-		Cursor cursor = mContentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null,
-				null, null);
-		if (cursor != null) {
-			try {
-				int imageIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
-				int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
-				while (cursor.moveToNext()) {
-					// When one image id has several thumbnail rows, the last one read replaces the
-					// earlier ones.
-					thumbnails.put(cursor.getString(imageIdIndex), cursor.getString(dataIndex));
-				}
-			} finally {
-				cursor.close();
+		final Map<String, String> thumbnails = new HashMap<String, String>();
+		queryRows(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_COLUMNS, null, new RowHandler() {
+			@Override
+			public void onRow(Cursor cursor, int[] indices) {
+				// When one image id has several thumbnail rows, the last one read replaces the
+				// earlier ones.
+				thumbnails.put(cursor.getString(indices[THUMBNAIL_IMAGE_ID]),
+						cursor.getString(indices[THUMBNAIL_DATA]));
 			}
-		}
+		});
 		return thumbnails;
 	}
+
+	/**
+	 * Receives each row of a media store query, with the column indices in the order the columns
+	 * were asked for.
+	 */
+	private interface RowHandler {
+		void onRow(Cursor cursor, int[] indices);
+	}
+
+	/**
+	 * Runs a media store query and hands every row to the handler. Each requested column is looked up
+	 * with getColumnIndexOrThrow before the first row, which throws if a column is absent; the finally
+	 * block still closes the cursor. A query that returns no cursor hands over no rows.
+	 */
+	private void queryRows(Uri uri, String[] columns, String sortOrder, RowHandler handler) {
+		Cursor cursor = mContentResolver.query(uri, columns, null, null, sortOrder);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			int[] indices = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				indices[i] = cursor.getColumnIndexOrThrow(columns[i]);
+			}
+			while (cursor.moveToNext()) {
+				handler.onRow(cursor, indices);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
